The web page screen is designed to be reused: a new intent replaces the current one and loads its url. The header title does not follow, though. It is read from the intent only once, when the screen is first built. A later request with a different "title" extra, or with none, still shows the title of the first request above the new page.

Whenever a new page is loaded, the header should match the request that caused it. That means the new request's title if it has one, and the layout's default header text if it does not.

The header title is handled in only one spot. While building the views, initView finds maintab_activity_head_middle, reads the "title" extra from getIntent(), and calls setText when that value is not empty according to CommonUtil.isEmpty. If the extra is empty or absent, the TextView keeps whatever text the layout gave it. initView runs from onCreate and from nowhere else.

onNewIntent is where reuse happens. It calls setIntent(intent) so that getUrl reads the fresh extras, and then calls loadPage, which loads the new url when one is present. The comment there already explains why setIntent is needed: without it the old page would be reloaded. The same reasoning applies to the title, but nothing re-reads it. The new intent becomes the activity's intent, yet the header still shows text taken from the first one.

Here is an example. A first intent carries url A with title "Help", and a second intent carries url B with title "Orders". Today the WebView shows page B under the header "Help". If the second intent carries url B with no title at all, the header still says "Help", even though the intended result for a request without a title is the layout's default text, as the comment in initView says. The only current caller builds its intent through createIntent, which sets just "url". A screen first opened with a title and later reused through that path would show the wrong header.

The fix follows from the existing rule. I move the title logic into one small private method that both paths call. It sets the header to the given title when CommonUtil.isEmpty says it is not empty. Otherwise it sets the header back to the layout's default text. The "otherwise" branch is what the current code lacks. On first creation, "keep the layout text" and "set the layout text" look the same. On reuse they differ, because by then the header may hold an earlier title.

To restore the layout's default I need that text, and the layout is the only source of it. In initView, right after finding titleView and before applying any extra, I read titleView.getText() and keep it in a new private CharSequence field. That is the text the layout gave it. I deliberately do not hard-code a string or look up a string resource. I don't know which resource, if any, the layout uses, and reading it back from the view keeps the layout as the single source. Keeping the CharSequence rather than calling toString preserves any styling the layout text carries. When setText is later called with a different value, TextView replaces its text reference, so the saved value stays as it was.

Reading the extra happens in two places now, so I add a small private helper that returns getIntent().getStringExtra("title"), next to getUrl. I keep it private on purpose. getUrl is public and other code may rely on it, but nothing outside needs the title reader, and a private one adds no surface. The extra key stays the literal "title", because the screen already reads it under that name.

The remaining question is when onNewIntent should touch the header. loadPage only loads when the new intent has a url. Its comment says a missing "url" extra leaves the current page as it is. If the header changed anyway, a request without a url but with a title would relabel a page it never loaded. So in onNewIntent I refresh the header only when getUrl() is not null, immediately before loadPage. Page and header then change together, or neither changes. I add a comment there that states this rule.

I also considered a different approach: taking the title from the page itself once it finishes loading. That would need a WebChromeClient or WebViewClient callback. FileChooserBridge.setupWebView and configureWebView are given the WebView and probably install their own clients for the file picker and the progress bar. Replacing those clients would likely break the picker, which onActivityResult relies on. The request's "title" extra is also the documented way for callers to name the screen. So the header keeps following the intent, just consistently.

Going back through history with the header button or the back key is unchanged. Both branches still step back through page history and finish when there is none. The header keeps the title of the latest request that loaded a page, even when going back reaches a page from an earlier request. That matches today's behaviour within a single request.

On the first onCreate the outcome is the same as before. With a non-empty title, the header shows it. With an empty or absent title, the header is set to the layout text it already held, which looks identical. createIntent is unchanged, and its comment stays true: it sets only "url", so the header shows the layout's text unless a caller also adds a "title" extra. The only visible difference is on reuse.

Applying the examples to the new code: url A with "Help", then url B with "Orders", now shows B under "Orders". Url A with "Help", then url B without a title, shows B under the layout's default text. Url A with "Help", then an intent with a title of "Orders" but no url, leaves page A under "Help", because nothing reloads. An empty string for the title counts as absent, just as CommonUtil.isEmpty already treats it in initView.

I also update the class comment so that it says a new intent reloads the page and refreshes the header. I add a short comment on the new field explaining why it exists. A test should start the screen with a title, deliver a new intent with a different url and no title, and check that the header equals the layout's original text. A second case should deliver a title without a url and check that neither the header nor the page changes.

@@ -1,7 +1,8 @@
 /*
  * Web page screen that loads the "url" intent extra into a WebView and shows an optional "title"
- * extra in the header. A new intent replaces the current one and reloads, so one instance can be
- * reused. Header back and the hardware back key both step through web history before closing.
+ * extra in the header. A new intent replaces the current one, reloads and refreshes the header, so
+ * one instance can be reused. Header back and the hardware back key both step through web history
+ * before closing.
  * FileChooserBridge wires the page's file picker, and onActivityResult hands the picker result
  * back to it; onDestroy detaches and destroys the WebView.
  */
@@ -31,6 +32,8 @@
     TextView titleView;
     View contentView;
     private String url;
+    // Header text from the layout, shown again whenever a loaded request has no "title" extra.
+    private CharSequence defaultTitle;
 
     /**
      * Sets only "url", so the header keeps its layout text unless a caller also adds a "title"
@@ -66,6 +69,12 @@
         super.onNewIntent(intent);
         // Without setIntent, getUrl would still read the old intent and reload the previous page.
         setIntent(intent);
+        // The header follows the page: when a new url is loaded, its title (or the layout's default
+        // text) replaces the previous request's title. Without a url the old page stays, and so
+        // does its header.
+        if(getUrl() != null){
+            showTitle(getTitleExtra());
+        }
         loadPage();
     }
 
@@ -81,15 +90,29 @@
         return getIntent().getStringExtra("url");
     }
 
+    private String getTitleExtra(){
+        return getIntent().getStringExtra("title");
+    }
+
+    /**
+     * Shows the given title in the header. An empty or absent title shows the layout's default
+     * header text, so a reused screen never keeps the title of an earlier request.
+     */
+    private void showTitle(String title){
+        if(!CommonUtil.isEmpty(title)){
+            titleView.setText(title);
+        } else {
+            titleView.setText(defaultTitle);
+        }
+    }
+
     public void initView() {
         contentView = View.inflate(this, R.layout.activity_customer_service_webview, null);
         setContentView(contentView);
         titleView = (TextView) findViewById(R.id.maintab_activity_head_middle);
-        String title = getIntent().getStringExtra("title");
-        // An empty or absent title keeps the layout's default header text.
-        if(!CommonUtil.isEmpty(title)){
-            titleView.setText(title);
-        }
+        // Remember the layout's header text before any request title replaces it.
+        defaultTitle = titleView.getText();
+        showTitle(getTitleExtra());
         backButton = (ImageView) findViewById(R.id.maintab_activity_head_left_btn);
         backButton.setOnClickListener(this);
 
